The resource tables for extractor base IDs 201 to 204 are four near-identical switch blocks. They differ only in their tier-specific IDs and how many there are. The shared tail of 10055 down to 10051 is repeated four times, so any change to it has to be made in four places and the copies can drift apart. One shared definition should replace them, and every seed must still give the same resource it gives today.

Today getTieredExtract handles base IDs 201, 202, 203 and 204 with four nested switches that all follow one pattern. Each switch takes seedValue modulo some number. Remainders below the tier count return the tier's own IDs in order. For 201 these are 10101 to 10104, and for 203 they are 10301 to 10305. The next remainders return 10055, 10054, 10053 and 10052 one after another, and the rest fall to a default of 10051. The tables with four tier IDs use modulus 10 and the tables with five use modulus 11. In every case the modulus is the tier count plus 6, which leaves six common outcomes, and the last two of those both give 10051. The four blocks take about fifty lines to express a rule that fits in three.

I want one private helper that takes the tier base (10100, 10200, 10300 or 10400), the tier ID count (4 or 5) and seedValue. It computes the remainder modulo count plus 6. A remainder below the count returns base plus remainder plus one. Any other remainder returns 10055 minus the distance past the count, clamped at 10051. Each of the four cases then becomes a single line that keeps its `planetType != 0` guard and its `-1` fallback. I leave 205 to 208 as they are, because their tables have no common shape with each other or with this family. Folding them into the helper would hide real differences behind parameters.

One edge case needs care. seedValue comes from Math.abs(rand.nextInt()), and Math.abs leaves Integer.MIN_VALUE negative, so the remainder can be negative. In the present switches a negative remainder matches no case and falls to the default 10051. Without a guard the helper would treat a negative remainder as below the count and return a wrong tier ID. So the helper returns 10051 for any negative remainder first. A test should compare the helper against the current tables for every base ID from 201 to 204, across a wide range of seedValues, and include Integer.MIN_VALUE.

Two examples show that the results match. Base 203 with a seedValue of 37 gives 37 % 11 = 4 in the present code and returns 10305. With the helper the remainder is also 4, which is below 5, so it returns 10300 + 4 + 1 = 10305. Base 201 with a seedValue of 19 gives a remainder of 9, which hits the default and returns 10051. With the helper, 10055 - (9 - 4) is 10050, and the clamp raises it to 10051. A remainder of 4 on base 201 still gives 10055, and 7 still gives 10052.

The comment above case 203 about modulus 11 and the value 37 stays true, but it should now say where the 11 comes from. I reword it to cover all four base IDs. The comment above the switch about which planet types each base ID accepts stays accurate, since the guards do not change. getTieredResourcesDescription and the harvesting paths call getTieredExtract with the same arguments, so the descriptions and the yields stay the same.

@@ -426,6 +426,17 @@
 		return builder.toString();
 	}
 	
+	/* Tier ID table shared by base IDs 201 to 204: tier specific IDs first, then 10055 down to 10051 */
+	private static int getSharedTierExtract(int tierBaseId, int tierIdCount, int seedValue) {
+		// The modulus is the tier ID count plus 6. Remainders below the count pick a tier ID, the
+		// next four pick 10055 to 10052, and the last two both give 10051.
+		int remainder = seedValue % (tierIdCount + 6);
+		// Math.abs leaves Integer.MIN_VALUE negative, and a negative remainder falls to 10051.
+		if (remainder < 0) return 10051;
+		if (remainder < tierIdCount) return tierBaseId + remainder + 1;
+		return Math.max(10051, 10055 - (remainder - tierIdCount));
+	}
+	
 	/* Retrieve the fixed index resource ID for a given planet using its type, base index and sector seed, or returns -1 */
 	private static int getTieredExtract(int extractorBaseIndex, Planet planet, int sectorSeed) {
 		if (planet == null) return -1;
@@ -440,53 +451,12 @@
 		// to 204 accept any type except 0, 205 only type 1, 206 types 5 and 6, 207 type 2, and 208
 		// type 0.
 		switch (extractorBaseIndex) {
-			case 201: if (planetType != 0) switch (seedValue % 10) {
-					case 0: return 10101;
-					case 1: return 10102;
-					case 2: return 10103;
-					case 3: return 10104; 
-					case 4: return 10055; 
-					case 5: return 10054; 
-					case 6: return 10053; 
-					case 7: return 10052; 
-					default: return 10051; 
-				} else return -1;
-			case 202: if (planetType != 0) switch (seedValue % 10) {
-					case 0: return 10201;
-					case 1: return 10202;
-					case 2: return 10203;
-					case 3: return 10204; 
-					case 4: return 10055; 
-					case 5: return 10054; 
-					case 6: return 10053; 
-					case 7: return 10052;
-					default: return 10051; 
-				} else return -1; 
-			// With modulus 11, a seedValue of 37 gives 37 % 11 = 4 and returns 10305.
-			case 203: if (planetType != 0) switch (seedValue % 11) {
-					case 0: return 10301;
-					case 1: return 10302;
-					case 2: return 10303;
-					case 3: return 10304; 
-					case 4: return 10305; 
-					case 5: return 10055; 
-					case 6: return 10054; 
-					case 7: return 10053; 
-					case 8: return 10052; 
-					default: return 10051; 
-				} else return -1; 
-			case 204: if (planetType != 0) switch (seedValue % 11) {
-					case 0: return 10401;
-					case 1: return 10402;
-					case 2: return 10403;
-					case 3: return 10404; 
-					case 4: return 10405; 
-					case 5: return 10055; 
-					case 6: return 10054; 
-					case 7: return 10053; 
-					case 8: return 10052; 
-					default: return 10051; 
-				} else return -1; 
+			// Base IDs 201 and 202 have four tier IDs, and 203 and 204 have five. With five tier IDs
+			// the modulus is 11, so a seedValue of 37 gives 37 % 11 = 4 and returns 10305.
+			case 201: if (planetType != 0) return getSharedTierExtract(10100, 4, seedValue); else return -1;
+			case 202: if (planetType != 0) return getSharedTierExtract(10200, 4, seedValue); else return -1;
+			case 203: if (planetType != 0) return getSharedTierExtract(10300, 5, seedValue); else return -1;
+			case 204: if (planetType != 0) return getSharedTierExtract(10400, 5, seedValue); else return -1;
 			// Remainders 0, 4 and 5 return 10056, remainders 1 and 3 return 10057, and only
 			// remainder 2 returns 10058.
 			case 207: if (planetType == 2) switch (seedValue % 6) {
